Several referrer tests check the request body by decoding the whole form and then searching for substrings. That hides where one parameter ends and the next begins. A referrer cut off at its inner & still passes, as long as the rest turns up as a separate field. A package_name that only starts with the app's package also passes. The tests should read each form parameter on its own and compare it exactly, the way the double-encoding test already reads the referrer, so that a receiver that splits or mangles the referrer is caught.

Today a private helper takes the body of a received request and runs it through URLDecoder.decode. Three tests then search the flat decoded string with contains. The referrer test checks for "event=GG_REFFERER", "referrer=utm_source=store", "utm_campaign=launch" and "package_name=" plus the package name. The lone-percent test checks for "event=GG_REFFERER". The connectivity test checks for "referrer=utm_source=offline".

The flaw is in that approach itself. The form is encoded precisely so that & and = inside a value are not confused with separators. Decoding the whole body in one pass undoes that protection. Take the intended body, event=GG_REFFERER&referrer=utm_source%3Dstore%26utm_campaign%3Dlaunch&package_name=…. It decodes to event=GG_REFFERER&referrer=utm_source=store&utm_campaign=launch&package_name=…. Now take a broken body in which the receiver cut the referrer at its first & and sent the campaign as a separate field: event=GG_REFFERER&referrer=utm_source%3Dstore&utm_campaign=launch&package_name=…. It decodes to exactly the same string. All four contains checks pass on both, so the test cannot tell a correct receiver from one that breaks the referrer apart.

The other checks have the same looseness. A package_name value that merely starts with the app's package, such as one with a ".debug" suffix, still contains "package_name=" plus the package. An event value with extra characters after GG_REFFERER still contains "event=GG_REFFERER". None of these are equality checks.

The double-encoding test already shows the right way. It parses "?" plus the body with Uri and asks for the referrer with getQueryParameter. That decodes the value once and keeps parameter boundaries. The same test also shows why a whole-body decode is wrong in general. Its expected referrer is utm_source=store&utm_term=50%25, but a full URLDecoder pass over the body would leave that referrer's & looking like a separator, and the exact value could never be checked.

So I am replacing the whole-body helper with one that takes a request index and a parameter name, and returns that single parameter through Uri.getQueryParameter. Every body check then becomes an assertEquals on one field. I prefer this to sharpening the contains strings, for example by searching for "&utm_campaign=" inside the referrer. Any substring trick on a decoded body is still ambiguous, because a decoded & looks the same as a separator. Parsing the parameters is the only reading that matches what the server will do.

The first test then compares the event to GG_REFFERER, the referrer to utm_source=store&utm_campaign=launch and package_name to app.getPackageName(). For the good body the referrer parameter gives utm_source=store&utm_campaign=launch, and the test passes. For the broken body it gives only utm_source=store, and the test fails, which the old checks never did. The double-encoding test switches to the helper and keeps its expected value, which keeps one Uri idiom instead of a fully qualified call that differs from the rest. The lone-percent test compares the event exactly and also checks package_name. The first test shows that referrer events carry it, so this adds a check rather than assuming a new format. I do not guess the exact referrer value for a malformed escape, because the test only promises that the event still goes through.

The connectivity test's final check becomes an exact referrer comparison against utm_source=offline. It also checks that the held-back event goes to POST /v1.5/events, like the first test does. That checks the event is actually delivered, which its comment promises, rather than just any request reaching the stand-in server.

Imports follow from this. URLDecoder has no other use once the helper is gone, so its import goes. android.net.Uri is imported with the other android.net imports, and the one remaining fully qualified use is replaced by the helper. The helper no longer needs throws Exception, because Uri parsing throws no checked exception. The test methods still declare throws Exception for the sleeps and awaits.

Edge cases: getQueryParameter returns the first match when a name repeats, and null when it is absent. A missing field therefore shows up as expected-versus-null, which is a clearer failure than a false from a long contains chain. Android's query decoding also turns + into a space, matching form encoding, so a value with spaces would compare the same way URLDecoder would read it. Nothing is loosened. Every old substring check becomes either an exact equality on the matching field or, for utm_campaign=launch, part of the exact referrer value.

@@ -17,13 +17,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import adserver.AdServer;
 import com.greedygame.android.helper.SharedPrefHelper;
 import com.greedygame.android.sql.DungeonMaster;
 
-import java.net.URLDecoder;
 import java.util.List;
 
 import org.junit.After;
@@ -59,9 +59,11 @@
         return server.await(count, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
-    private String form(int request) throws Exception {
-        // Request bodies are form-encoded, so they are decoded before the plain-text checks.
-        return URLDecoder.decode(server.received.get(request).body, "UTF-8");
+    private String param(int request, String name) {
+        // Request bodies are form-encoded. Reading one parameter at a time undoes that encoding
+        // exactly once and keeps parameter boundaries, so an & or = inside a value cannot be
+        // mistaken for the start of another parameter.
+        return Uri.parse("?" + server.received.get(request).body).getQueryParameter(name);
     }
 
     private void sendReferrer(String referrer) {
@@ -79,9 +81,11 @@
         assertTrue(await(1));
         AdServer.Received event = server.received.get(0);
         assertEquals("POST /v1.5/events", event.method + " " + event.path);
-        String form = form(0);
-        assertTrue(form, form.contains("event=GG_REFFERER") && form.contains("referrer=utm_source=store")
-                && form.contains("utm_campaign=launch") && form.contains("package_name=" + app.getPackageName()));
+        assertEquals("GG_REFFERER", param(0, "event"));
+        // The whole referrer stays one parameter: its own & and = are kept inside the value and
+        // utm_campaign is not split off as a separate field.
+        assertEquals("utm_source=store&utm_campaign=launch", param(0, "referrer"));
+        assertEquals(app.getPackageName(), param(0, "package_name"));
         // Polls the newest GG_REFFERER row until its sync time is set, and checks that a synced
         // row is no longer queued.
         long syncedAt = 0;
@@ -110,8 +114,7 @@
         AdServer.Received event = server.received.get(0);
         // Parsing the body as a query string undoes the form encoding and leaves the referrer as
         // the receiver sent it.
-        assertEquals("utm_source=store&utm_term=50%25",
-                android.net.Uri.parse("?" + event.body).getQueryParameter("referrer"));
+        assertEquals("utm_source=store&utm_term=50%25", param(0, "referrer"));
         // The request also asks for a JSON reply.
         assertEquals("application/json", event.headers.getFirst("Accept"));
     }
@@ -122,7 +125,8 @@
         sendReferrer("utm_campaign=50%off");
 
         assertTrue(await(1));
-        assertTrue(form(0).contains("event=GG_REFFERER"));
+        assertEquals("GG_REFFERER", param(0, "event"));
+        assertEquals(app.getPackageName(), param(0, "package_name"));
     }
 
     @Test
@@ -214,6 +218,8 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(await(1));
-        assertTrue(form(0).contains("referrer=utm_source=offline"));
+        AdServer.Received delivered = server.received.get(0);
+        assertEquals("POST /v1.5/events", delivered.method + " " + delivered.path);
+        assertEquals("utm_source=offline", param(0, "referrer"));
     }
 }
